The video controls always draw each text label underneath its icon. On a wide but short screen, such as a phone in landscape, this spends height that the video could use, while each control has unused width beside its icon. Let callers of VideoControlButtons ask for the labels to sit beside the icons instead, for all three controls together. This should be optional: existing calls must compile unchanged and keep the stacked layout. Label texts, colours, click behaviour and the equal three-way split of the row should be the same in both layouts.

Today VideoControlButtons takes only a VideoBoardViewModel, so a caller has no say in how the controls are laid out. Each of the three controls is a Column with weight(1f) and centred children, holding the button first and a 12.sp Text after it. The label therefore always lands under the icon, whatever the shape of the space the row is given.

That costs height. A Material IconButton occupies a 48 dp touch target, a 12.sp line adds roughly 16 dp at the default font scale, and the row has 10.dp of vertical padding on each side. The whole row comes to about 84 dp. If the label stands next to the button, the 48 dp target decides the height and the row comes to about 68 dp. On a landscape phone that difference is worth giving to the video.

The width for this is already there. With weight(1f) on every control, a row 640 dp wide gives each control about 213 dp. The button takes 48 dp of that, and the longest label, "Previous Page", probably needs around 80 dp at 12.sp. The stacked layout leaves the rest of each third empty.

I want a Boolean parameter on VideoControlButtons, labelsBesideIcons, with false as its default. A call that passes only the view model still compiles in Kotlin source and still gets the stacked arrangement. A Boolean is enough because there are exactly two arrangements, and an enum for two values would add a public type without saying more than the parameter name does.

I considered choosing the layout from the screen orientation inside this function. That would change what existing callers draw without their asking, and orientation is only a rough stand-in for the space the row really receives. The caller knows where it places the controls, so the decision belongs there.

The other question is where the branch should live. Writing an if around each of the three Columns would duplicate every button, including its click handler, or else need three separate movable pieces. All three controls have the same shape, a button followed by a 12.sp label, so one private composable can own that shape. I call it LabeledControl. It takes the label text, its colour, the placement flag, a modifier and the button as a trailing lambda.

With the button passed as a trailing lambda, the IconButton bodies keep their place and nesting, and only the container around them and the label after them change. The weight is passed in through the modifier parameter, because Modifier.weight is only available in the scope of the outer Row. The calls still sit inside that scope, so weight(1f) resolves there as it does now, and LabeledControl does not need to be an extension on RowScope.

The stacked branch of LabeledControl has to reproduce the present layout exactly: a Column with the caller's modifier, Alignment.CenterHorizontally, the button, then a Text at 12.sp in the given colour. The other branch is a Row with the same modifier, Arrangement.Center and Alignment.CenterVertically, so that the button and label stay together in the middle of their third. The only new import is Color, for the label colour parameter.

The page labels keep using controlIconColor, so they are dimmed together with their icons in either layout. The play/pause label keeps MaterialTheme.colors.videoIcon. Its text currently comes from a when on isPlaying with two nearly identical Text calls. Once the label is a String argument, this becomes a choice between "Pause" and "Play". It still reads isPlaying directly, so the label still switches at once while the icon is crossfading.

Take a caller with a playing video that passes only the view model. The present lines draw "Pause" in a Column under its button, and the new lines do the same, because the default false selects the Column branch. If the caller passes labelsBesideIcons = true, which the present signature would reject, "Pause" is drawn to the right of the button. When isPlaying turns false, the label becomes "Play" in the same position.

A narrow screen is the main edge case. On a row 360 dp wide, each control gets 120 dp, which leaves about 72 dp beside the button, so "Previous Page" probably wraps onto two lines. Nothing overflows, because Row measures the Text with the width that remains after the button. Still, it is a good reason to keep stacking as the default. At a large font scale a wrapped label can grow taller than the button, and how that looks next to the shorter "Play" should be checked on a device.

A caller may also flip the flag at run time, for instance on rotation without recreating the screen. The two branches call the button lambda from different positions, so Compose discards any state remembered inside the button and builds it afresh. At worst, a crossfade in progress is cut short and the icon for the current isPlaying is shown. The playback and page state belongs to the view model, so nothing that matters is lost.

Several comments need to follow. The one above the row says that labels sit underneath the icons in each column, which will be true only for the default. The play button's comment speaks of the icon and label below, but the label will be chosen above that point. The file's header comment should mention the option, and VideoControlButtons should get KDoc that explains both parameters.

A Compose UI test should pin down both layouts by comparing bounds. By default, the top of the "Next Page" text is at or below the bottom of its button. With the flag set on a wide row, the left edge of the text is at or beyond the right edge of the button. In both layouts, the test should check that the label reads "Pause" or "Play" according to isPlaying, and that clicking each button still calls the matching view model action.

@@ -6,6 +6,10 @@
  * check and one tint, so they are always enabled or dimmed together. The playPauseIcon lambda at
  * the end makes the same pause-or-play icon choice from a plain Boolean, using different
  * drawables.
+ *
+ * Labels sit under the icons by default. Callers with a wide but short space can set
+ * labelsBesideIcons to place every label to the right of its icon, which makes the row lower.
+ * LabeledControl holds both arrangements, so the three controls always use the same one.
  */
 package edu.ua.caps.algoTraffic.components.videoboard.controls
 
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +39,18 @@
 import edu.ua.caps.algoTraffic.screens.videoboard.VideoBoardViewModel
 import edu.ua.caps.algoTraffic.ui.theme.videoIcon
 
+/**
+ * Row with the previous page, play/pause and next page controls.
+ *
+ * @param videoBoardViewModel The model that supplies the state and receives the clicks
+ * @param labelsBesideIcons True to draw each label to the right of its icon, which suits wide but
+ * short layouts such as landscape. False, the default, draws each label under its icon.
+ */
 @Suppress("DEPRECATION_ERROR")
 @Composable
 fun VideoControlButtons(
-    videoBoardViewModel: VideoBoardViewModel
+    videoBoardViewModel: VideoBoardViewModel,
+    labelsBesideIcons: Boolean = false
 ) {
     /**
      * Function created to calculate when the back or forward buttons can be pressed.
@@ -48,8 +61,9 @@
      */
     fun hasMoreThanOnePage(model: VideoBoardViewModel) : Boolean = model.maximumVideoPages > 0
 
-    // Each child Column takes weight(1f), so the three controls split the row width into equal
-    // thirds. The icons sit at the top of each column, with their labels underneath.
+    // Each LabeledControl takes weight(1f), so the three controls split the row width into equal
+    // thirds. Within its third, a control draws its label under the icon, or to the right of the
+    // icon when labelsBesideIcons is true.
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -68,10 +82,12 @@
             }
 
             /** Previous Page Button */
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
+            LabeledControl(
+                label = "Previous Page",
+                labelColor = controlIconColor,
+                labelBesideIcon = labelsBesideIcons,
+                modifier = Modifier.weight(1f)
+            ) {
                 // The enabled flag uses the same check as the tint above, so a dimmed button is
                 // also disabled. A click on a disabled button does not call goToPreviousPage.
                 IconButton(
@@ -87,20 +103,19 @@
                         tint = controlIconColor
                     )
                 }
-                Text(
-                    text = "Previous Page",
-                    fontSize = 12.sp,
-                    color = controlIconColor
-                )
             }
 
             /** Play/Pause Button */
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
+            LabeledControl(
+                // The label reads isPlaying directly. It switches at once, with no fade, while the
+                // icon is still crossfading.
+                label = if (videoBoardViewModel.isPlaying) "Pause" else "Play",
+                labelColor = MaterialTheme.colors.videoIcon,
+                labelBesideIcon = labelsBesideIcons,
+                modifier = Modifier.weight(1f)
             ) {
                 // This button has no enabled flag, so it stays clickable whatever the page count.
-                // After toggleVideoPlaybackState runs, the icon and label below show whatever
+                // After toggleVideoPlaybackState runs, the label above and the icon show whatever
                 // isPlaying the view model reports on the next recomposition.
                 IconButton(
                     onClick = {
@@ -138,30 +153,14 @@
                         }
                     )
                 }
-                // The text label reads isPlaying directly. It switches at once, with no fade,
-                // while the icon above is still crossfading.
-                when(videoBoardViewModel.isPlaying) {
-                    true -> {
-                        Text(
-                            text = "Pause",
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colors.videoIcon
-                        )
-                    }
-                    false -> {
-                        Text(
-                            text = "Play",
-                            fontSize = 12.sp,
-                            color = MaterialTheme.colors.videoIcon
-                        )
-                    }
-                }
             }
 
             /** Next Page Button */
-            Column(
-                modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
+            LabeledControl(
+                label = "Next Page",
+                labelColor = controlIconColor,
+                labelBesideIcon = labelsBesideIcons,
+                modifier = Modifier.weight(1f)
             ) {
                 // This button mirrors the previous-page button: it uses the same enabled check and
                 // the same shared tint, and it calls goToNextPage when clicked.
@@ -178,12 +177,54 @@
                         tint = controlIconColor
                     )
                 }
-                Text(
-                    text = "Next Page",
-                    fontSize = 12.sp,
-                    color = controlIconColor
-                )
-            }
+            }
+        }
+    }
+}
+
+/**
+ * One control of the row: a button together with its text label.
+ *
+ * @param label The text drawn under or beside the button
+ * @param labelColor The color of the label, normally the same as the tint of the icon
+ * @param labelBesideIcon True to draw the label to the right of the button, false to draw it below
+ * @param modifier Applied to the container that holds both the button and the label
+ * @param button The button itself, drawn before the label in both arrangements
+ */
+@Composable
+private fun LabeledControl(
+    label: String,
+    labelColor: Color,
+    labelBesideIcon: Boolean,
+    modifier: Modifier = Modifier,
+    button: @Composable () -> Unit
+) {
+    if (labelBesideIcon) {
+        // The button is measured first, so a label that does not fit in the remaining width wraps
+        // instead of pushing the button out of its third of the row.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            button()
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                color = labelColor
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            button()
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                color = labelColor
+            )
         }
     }
 }
